When the model list names one language in two spellings that share a locale key, each spelling gets its own preference lookup. If the second lookup fails, it replaces the user's real preference with UNKNOWN. Once a known preference has been fetched for a locale key, it should stand, even if another spelling would answer differently, with no further lookup. Other spellings should be asked only while the preference is still UNKNOWN.

The loop takes the next language from the iterator, turns it into a locale key with toLocaleKey and goes straight on to the client call. The result map is keyed by locale key, but the work list holds raw language strings. Nothing between those two lines and the try asks whether the key has gained an entry since the loop began. toLocaleKey probably folds different spellings onto one key, since a conversion would have little point otherwise. If so, the same key is fetched twice and the later outcome wins, whatever it is. A failed fetch is recorded as UNKNOWN, so a failure that comes second wipes out a good answer.

Take en-US followed by en_US, and assume both give the same key. The first lookup yields ALWAYS_ASK and the second one throws. Today the key ends as UNKNOWN, and that is what gets published. With the check in place the second spelling is passed over and the key stays ALWAYS_ASK. Now reverse the luck: the first spelling throws and the second yields NEVER. Today the key goes to UNKNOWN and then to NEVER. That result must survive, because the second spelling is a real second chance.

That second case is why I don't simply reduce the work list to one spelling per locale key up front. It would save the same call, but it would pin the key to UNKNOWN whenever the chosen spelling failed. Deciding at the moment a language is taken lets me use what the run has learned so far. The rule is small: a lookup is needed while the key has no entry or its entry is UNKNOWN. I put it in a private static helper, needsLookup, so that the loop reads plainly and the reason sits beside the rule.

The check belongs before the try, ahead of the point where the state is saved and index is set. A language that is passed over then leaves no trace in the fields and simply sends the loop round to the next one; if it was the last, the loop ends as it normally does. The map consulted is the same preferences that is saved for a suspended fetch, so answers that arrive after a resume should count as well. One result does shift: if two spellings both return known but different preferences, the first now stands where the last did. I think that is acceptable, as neither spelling has a better claim and it spares a call. A successful answer of UNKNOWN also lets the next spelling be tried, which is the same as today.

Tests should use two spellings with one shared key. They should pin that a known first answer means a single client call and survives a client that would throw on the second, that a first failure followed by NEVER gives NEVER, and that two failures give UNKNOWN. One of them should suspend on the first fetch and resume. Languages with distinct keys should each still get their own call. The class comment also needs a sentence about languages that are passed over, since it says that every language without an entry is fetched.

@@ -2,7 +2,9 @@
  * Merges the model list response, the supported languages, the stored preferences and the
  * overrides into one map from locale key to LanguagePreference. Languages named in the response
  * that have no entry are then fetched one at a time from translateSettingClient. A failed fetch is
- * logged and recorded as UNKNOWN. When the list runs out, the map is published to aiaiPreferences
+ * logged and recorded as UNKNOWN. A language whose locale key has gained a known preference from
+ * an earlier fetch of the same run is passed over, so that one answer per locale key stands. When
+ * the list runs out, the map is published to aiaiPreferences
  * and returned. The fields first hold the four inputs and are reused across suspensions for the
  * loop state.
  */
@@ -53,6 +55,16 @@
       next.currentKey = storedPreferences;
       next.value = overridePreferences;
       return next.b(qwv.a);
+   }
+
+   /**
+    * Tells whether a locale key still has to be looked up. Several spellings of a language can share
+    * one key: a known preference is kept, while UNKNOWN, which is also what a failed fetch leaves
+    * behind, lets the next spelling be tried.
+    */
+   private static boolean needsLookup(Map preferences, Object localeKey) {
+      Object known = preferences.get(localeKey);
+      return known == null || known == LanguagePreference.UNKNOWN;
    }
 
    @Override
@@ -165,6 +177,12 @@
                   if (remaining.hasNext()) {
                      language = (String)remaining.next();
                      localeKey = TranslateRepositoryUtilsKt.toLocaleKey(language);
+                     // Another spelling of this language may have been answered earlier in the
+                     // loop. A second fetch could only replace that answer, at worst with UNKNOWN.
+                     if (!needsLookup(preferences, localeKey)) {
+                        continue;
+                     }
+
                      try {
                         TranslateSettingApiClient client = this.repo.translateSettingClient;
                         // The state is saved and index is set before the call, so a suspended
